The company service screen treats its header as part of paging. Each time a page of services is loaded, the company index is requested again, the service grid is given a new adapter, and the banner is set up from scratch. None of that depends on the page, so scrolling costs extra requests and disturbs a header that is already complete.

The header should load with the first page and on a refresh, and stay untouched while later pages arrive. If no index data has arrived yet, later pages should still try again. A failed refresh should leave a loaded header as it is.

lazyLoadData does two jobs today. It calls viewModel.companyIndex to fill the header, and then it writes the current page into map and calls viewModel.companyList. The second job is plainly a paging job, because map["page"] is rewritten from page before every list request. The first job never looks at page, yet it runs every time the second one does.

The cost is visible in the callback of companyIndex. Every index result walks the ten entries of list, assigns a new CompanyServiceHeaderAdapter to gvList, gives mViewPager a new MarginBannerAdapter, registers the lifecycle on it again, calls create() again and then refreshes the data. For the first page this is the necessary setup. For any later page it repeats finished work on views that the user may be looking at.

Take a user who opens the screen and scrolls through pages 1, 2 and 3. Under the present lines that gives three index requests and three list requests, and create() runs once per index result, so three times if all of them return. Under the new lines the index request goes out for page 1 only, provided its result arrives with data before page 2 is asked for. The three list requests stay as they are, and create() runs once.

The condition I want is that the header loads when page is the first page or when no index has been applied yet. The first half covers opening the screen and also a refresh, which probably resets page to its starting value in BaseListFragment and calls lazyLoadData again. That reset still has to be checked in the base class, because a refresh that left page alone would no longer renew the header.

For the starting value I read page once while the fragment is being constructed and keep it as firstPage. The comment on map says that it is built with page 1, so a literal 1 would probably work as well. Reading the inherited value avoids a second place that has to agree with BaseListFragment about where counting starts. The map initialiser already reads page at construction, so this relies on nothing new.

The second half of the condition matters because the present behaviour has a useful side effect. If the index request fails on page 1, the request for page 2 repeats it, and the header recovers by accident. A bare check for the first page would lose that, and the grid entries would stay without server ids until a refresh. So headerLoaded starts as false and becomes true only when a result with data is applied.

A concrete case shows the difference. Suppose the index result for page 1 is null, and the one for page 2 contains a service type named 环评办理 with service_type_id 2. Today the grid first appears with the ids the entries already have, and after page 2 that entry has the id "2". With the new lines both steps come out the same. The difference starts at page 3, which sends another index request today and sends none afterwards, because headerLoaded is true by then.

A result without data needs its own branch. Today it still rebuilds the grid and passes null to refreshData. I keep the part that matters for a first load, which is that the grid appears even without an index. Once an index has been applied, a later empty result changes nothing, so a failed refresh cannot disturb a header that is already complete. Before the first success the banner is not touched at all, since there is nothing to put in it.

I considered a flag that marks an index request as pending, so that page 2 could not send a second one while the first is still on its way. I decide against it. I would have to know that companyIndex always calls back, including on failure, because otherwise the flag could stay set and block the header for good. A duplicate request in that short window is harmless, since the later result is simply applied over the earlier one, as happens today.

The banner setup belongs with the banner itself. mViewPager is already a lazy property, so its initialiser runs exactly once, on first access. Setting the adapter, registering the lifecycle and calling create() there makes one-time setup a consequence of the structure and needs no further flag. The first access stays inside the index callback, so binding exists by then, and refreshData still follows create() directly on the first successful result.

Moving that setup into setListener or init would also run it early, but it would create the banner before there is any data and make its timing depend on the order in which the base class calls those methods. The lazy property already ties the fragment to one banner view, so the new arrangement adds no assumption of that sort. CompanyServiceActivity simply returns CompanyServiceFragment() from getFragment, and the constructor takes no arguments before or after, so that caller is unaffected.

With the header separated, lazyLoadData can become a short decision followed by the list request. The index request, the id matching, the grid and the list request each get a private function. The id matching must keep its rule that the first service type with an equal name wins, because the present loop breaks on the first match. firstOrNull expresses that directly, whereas associateBy would keep the last duplicate. An entry without a match keeps its id in both versions.

Several comments have to follow the code. The file comment says that lazyLoadData sends two independent requests, the comment on mViewPager names lazyLoadData as the first reader, the one on list says that lazyLoadData fills the ids, and the one on map says that lazyLoadData writes the page. Each of them would point at the wrong place afterwards. The remark that the two callbacks are not ordered relative to each other is still true for the first page, so it moves to the function that requests the index.

A test should use a view model that counts its calls. Loading pages 1, 2 and 3 with a successful index should give one companyIndex call and three companyList calls, with "1", "2" and "3" under "page". An empty index on page 1 should lead to a second companyIndex call on page 2 and to none on page 3. Going back to the first page after a success should request the index again, and an empty result at that point should leave the ids and the grid adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the company service screen: a header with three fixed category shortcuts, a grid of ten
- * local service entries and a banner, above a paged list of service items. lazyLoadData sends two
- * independent requests. The index request fills the grid ids and the banner, and the list request
- * pages through items using the shared map. Paging state and result handling come from
- * BaseListFragment through page and setDataResult.
+ * local service entries and a banner, above a paged list of service items. The two parts load
+ * separately. The index request fills the grid ids and the banner. It goes out with the first page
+ * of the list, and with later pages only until an index has arrived. The list request goes out for
+ * every page and uses the shared map. Paging state and result handling come from BaseListFragment
+ * through page and setDataResult.
  */
 package com.cyrirex.warehouse.free.ui.mine.companyService
 
@@ -44,14 +45,20 @@
 
     /**
      * The banner is looked up inside the inflated root, so the first access must come after
-     * binding exists; lazyLoadData is the first place it is read.
+     * binding exists; the index callback in loadHeader is the first place it is read. The banner
+     * is set up here, so that happens once and later results only refresh its data.
      */
     private val mViewPager by lazy {
-        binding.root.findViewById<BannerViewPager<HomeBannerBean>>(R.id.banner_view)
-    }
-
-    /**
-     * The ids of these entries are filled in by lazyLoadData. A name must equal a server service
+        binding.root.findViewById<BannerViewPager<HomeBannerBean>>(R.id.banner_view).also {
+            // setAdapter and the lifecycle binding must precede create().
+            it.setAdapter(MarginBannerAdapter())
+            it.setLifecycleRegistry(lifecycle)
+            it.create()
+        }
+    }
+
+    /**
+     * The ids of these entries are filled in by fillServiceIds. A name must equal a server service
      * type name exactly, otherwise that entry keeps whatever id it already had.
      */
     val list: List<MineFuncBean> = listOf<MineFuncBean>(
@@ -67,13 +74,25 @@
         MineFuncBean("税务筹划", R.mipmap.qy10),
     )
     /**
-     * Built with page 1; lazyLoadData writes the current page before every request.
+     * Built with page 1; loadServicePage writes the current page before every request.
      * Keys are sorted, so "limit" comes before "page".
      */
     val map = sortedMapOf(
         "page" to page.toString(),
         "limit" to "10"
     )
+
+    /**
+     * The page a fresh list starts with, read before any paging has happened. lazyLoadData
+     * compares page with it to recognise a first load or a refresh.
+     */
+    private val firstPage = page
+
+    /**
+     * True once an index with data has been applied to the header. Until then every page load
+     * requests the index again.
+     */
+    private var headerLoaded = false
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -111,31 +130,61 @@
         CollectServiceAdapter(false)
 
     /**
-     * The two callbacks are not ordered relative to each other. The header grid and banner fill
-     * independently of the list page.
+     * Runs for every page of the list. The header does not depend on the page, so it is requested
+     * only for the first page, or while no index has been applied yet.
      */
     override fun lazyLoadData() {
+        if (page == firstPage || !headerLoaded) {
+            loadHeader()
+        }
+        loadServicePage()
+    }
+
+    /**
+     * Requests the index and applies it to the grid and the banner. The callback is not ordered
+     * relative to the one in loadServicePage.
+     */
+    private fun loadHeader() {
         viewModel.companyIndex { result: IHttpResult<CompanyIndex?>? ->
-            // Match the local entries to the server's service types by name to pick up their ids
-            list.forEach { bean ->
-                for (serviceType in result?.data()?.service_types.orEmpty()) {
-                    if (bean.name == serviceType.name) {
-                        bean.id = serviceType.service_type_id.toString()
-                        break
-                    }
-                }
-            }
-            // The grid adapter is rebuilt after the id matching, so it shows the ids from this
-            // response.
-            binding.homeHeader.gvList.adapter = CompanyServiceHeaderAdapter(context, list)
-            // setAdapter and the lifecycle binding must precede create().
-            mViewPager.also {
-                it.setAdapter(MarginBannerAdapter());
-                it.setLifecycleRegistry(lifecycle);
-            }.create()
-            mViewPager.refreshData(result?.data()?.banners);
-        }
-
+            val index = result?.data()
+            if (index != null) {
+                headerLoaded = true
+                // The ids are matched first, so the grid shows the ids from this response.
+                fillServiceIds(index)
+                showServiceGrid()
+                mViewPager.refreshData(index.banners)
+            } else if (!headerLoaded) {
+                // Without an index the grid still appears, with the ids the entries already have.
+                showServiceGrid()
+            }
+        }
+    }
+
+    /**
+     * Matches the local entries to the server's service types by name to pick up their ids. The
+     * first type with an equal name wins.
+     */
+    private fun fillServiceIds(index: CompanyIndex) {
+        val serviceTypes = index.service_types.orEmpty()
+        list.forEach { bean ->
+            val serviceType = serviceTypes.firstOrNull { it.name == bean.name }
+            if (serviceType != null) {
+                bean.id = serviceType.service_type_id.toString()
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new grid adapter from the current entries.
+     */
+    private fun showServiceGrid() {
+        binding.homeHeader.gvList.adapter = CompanyServiceHeaderAdapter(context, list)
+    }
+
+    /**
+     * Requests the current page of the service list.
+     */
+    private fun loadServicePage() {
         // The map is built once, so the current page has to be written in before each list
         // request.
         map["page"] = page.toString()
